The rental-house tag configuration screen does not know whether the user has changed anything. Pressing back always warns that edits will be lost, even when nothing was touched or the tags never loaded, so the warning soon gets ignored. Save has the opposite gap: tapped before the tags have loaded, it submits an empty tag list for the house, which could clear its existing configuration.

Leaving should ask for confirmation only when the selection really differs from the one first shown, and otherwise close straight away. Saving before the tags have loaded should send nothing and tell the user why.

Both exits from this screen, the back key in onKeyDown and the title-bar listener, call showTips unconditionally. Neither looks at the view model first. The save listener does read the selection, but only to send it: when viewModel.getSelectedTags() returns null, it substitutes a new empty ArrayList and carries on to setRentId and the progress message.

The two problems have one cause. The screen never records when its tags have arrived, or what was selected at that moment. Without that, back cannot tell an untouched form from an edited one, and save cannot tell "the user cleared every tag" from "there were no tags to pick yet". The null fallback merges those last two cases into the same empty list.

The save case matters more. A warning that appears too often is irritating, but an empty list posted against a real rentId is a write. I still have to confirm how the server treats it, but the listener itself describes the list as what the request always carries, so an empty one probably reads as "no tags". The screen should not send that unless the user chose it.

So I want one piece of state: the selection as it stands right after a successful fetch, held in a field named openingTags that is null until then. Null then has a clear meaning, namely that there is nothing to save and nothing to lose. That avoids a separate loaded flag, which could drift out of step with the list.

The obvious alternative for the starting point is defaultTags, since it is already a field. I decide against it. It can be null, and it is an input to setZfHouseTags, not the outcome. The view model may drop a default that is not among the fetched tags, or hold different objects for the same tag. Reading the selection back through getSelectedTags straight after setZfHouseTags puts the same source on both sides of the comparison.

The snapshot has to be a copy. If getSelectedTags returns a live list that the view model updates as the user taps, keeping the reference would make the opening and current selections the same object, and every edit would look like no edit. A small helper, copySelectedTags, builds a fresh ArrayList and turns null into an empty list. The save listener can use it too, so the null handling lives in one place and the request still always carries a list.

For the comparison I use containsAll in both directions instead of List.equals. Unticking a tag and ticking it again may move it to the end of the selection, and a different order is not a change worth warning about. One direction is not enough: with only "opening contains current", removing a tag would go unnoticed. I avoid a HashSet because containsAll on an ArrayList relies on equals alone, so it makes no assumption about hashCode on ZfHouseTagVo. Tag lists are presumably short, so the quadratic cost is no concern.

I also have to consider what happens if ZfHouseTagVo does not define equals. The comparison is then by identity, which works as long as the view model returns the same objects each time, as it probably does. If it builds new objects on every call, a non-empty selection always looks changed and the user gets the confirmation, exactly as now. The same holds if a tag comes back as another instance after being toggled twice. The error falls on the side of asking once too often, not of dropping edits silently.

Take a house that opens with tags A and B. Today, pressing back without touching anything opens the dialog. With openingTags holding A and B and the current selection also A and B, both containsAll checks pass, hasUnsavedChanges is false and the screen finishes at once. If the user adds C, openingTags does not contain C, so the dialog appears. If the user removes B instead, the first check passes but the second fails, and the dialog appears again.

Now take a Save tap while the fetch is still running, with getSelectedTags returning null. The present lines put an empty list into a ZfHouseVo, set rentId and go on to show the progress message. The new lines find openingTags null, show a toast saying the configuration has not finished loading and cannot be saved yet, and return before any ZfHouseVo is created. After a successful fetch, a user who deliberately clears everything still sends an empty list, because openingTags is then non-null, even if it is empty itself.

Saving an unchanged selection after a load should keep going through. It is harmless, and the user may expect the usual confirmation and the screen closing; turning it into a silent no-op would be a separate decision. A failed save needs no special handling either: nothing in the save path touches openingTags, so the edits still count as unsaved and back still asks.

When the tags never arrive, back closes the screen immediately instead of asking. That is a visible difference, and the right one: there are no edits to lose, and the warning would be untrue. For the key itself, onKeyDown keeps the repeat-count condition and still returns true, so the first press is consumed whether the screen finishes or the dialog opens. Both entry points go through one method, leaveScreen, so they cannot diverge. The dialog itself and its buttons stay as they are, since its warning is accurate whenever it now appears.

Several comments would become false and have to move with the behaviour. The class header says both back paths ask for confirmation first, the onKeyDown comment says the screen stays open until a choice is made in the dialog, and the save listener explains its null fallback. The showTips description gains a sentence about when it is shown. I also note on the field that null means no successful fetch, because two different decisions depend on it.

Tests should pin down the decisions more than the wiring. Back on an untouched loaded screen finishes without a dialog; adding a tag, removing one, or swapping one for another brings the dialog up; the same tags in a different order do not. Back before a successful fetch finishes directly. Save before a successful fetch issues no update request, while save after one sends the current selection, including an empty one the user made on purpose. One case should let getSelectedTags return a list that is later mutated in place, to prove that the snapshot is independent of it.

@@ -3,8 +3,10 @@
  * and binds the view model. afterViews then sets up the title bar, the loading overlay and the
  * first fetch, in that order, because loadData needs loadingHelper. The fetched tags and the
  * passed-in defaults go to the view model. Saving posts the selected tags together with rentId,
- * and on success it broadcasts an update event and closes the screen. Both the back key and the
- * title-bar back button ask for confirmation first.
+ * and on success it broadcasts an update event and closes the screen. Saving is refused until the
+ * tags have been fetched, so that an empty selection is only posted when the user made it. The
+ * selection found right after the fetch is kept in openingTags, and the back key and the title-bar
+ * back button ask for confirmation only when the current selection differs from it.
  */
 package com.prinonia.mobile.esfagent.renthouse.activity;
 
@@ -56,6 +58,13 @@
     @Autowired(name = "default_tags")
     ArrayList<ZfHouseTagVo> defaultTags;
 
+    /**
+     * The tags that are selected right after a successful fetch, before the user touches anything.
+     * Stays null until a fetch succeeds, so null also means that there is nothing to save and
+     * nothing to lose yet.
+     */
+    private List<ZfHouseTagVo> openingTags;
+
     @Override
     protected int getLayoutId() {
         return R.layout.zf_activity_edit_house_config;
@@ -80,10 +89,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press is intercepted, so repeat events from a held key fall through to
-        // the default handling. Returning true consumes the press, and the screen stays open until
-        // a choice is made in the dialog.
+        // the default handling. Returning true consumes the press, because leaveScreen decides
+        // whether the screen closes at once or waits for a choice in the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showTips();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -92,19 +101,25 @@
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            showTips();
+            leaveScreen();
         }
     };
 
     private View.OnClickListener onSaveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Before the tags have been fetched the user cannot have chosen anything, and an empty
+            // list sent now would look like a deliberate removal of every tag.
+            if (openingTags == null) {
+                showToast("房源配置未加载完成，暂时无法保存");
+                return;
+            }
             // 选中标签
-            List<ZfHouseTagVo> selectedTags = viewModel.getSelectedTags();
+            List<ZfHouseTagVo> selectedTags = copySelectedTags();
             // 提交数据
             ZfHouseVo zfHouseVo = new ZfHouseVo();
-            // A null selection is sent as an empty list, so the request always carries a list.
-            zfHouseVo.setAllocationTags(selectedTags == null ? new ArrayList<ZfHouseTagVo>() : selectedTags);
+            // copySelectedTags never returns null, so the request always carries a list.
+            zfHouseVo.setAllocationTags(selectedTags);
             zfHouseVo.setRentId(rentId);
             toShowProgressMsg("正在提交...");
             // Closing the progress message is left to onFinished rather than to either result
@@ -161,6 +176,9 @@
                 }
                 List<ZfHouseTagVo> selectedTags = zfHouseVo.getAllocationTags() == null ? new ArrayList<ZfHouseTagVo>() : zfHouseVo.getAllocationTags();
                 viewModel.setZfHouseTags(getActivity(), selectedTags, defaultTags);
+                // Read back from the view model rather than taken from defaultTags, so that
+                // hasUnsavedChanges compares two selections that come from the same source.
+                openingTags = copySelectedTags();
                 loadingHelper.hide();
             }
 
@@ -187,6 +205,46 @@
     }
 
     /**
+     * Common exit of the back key and the title-bar back button. Closes the screen at once when
+     * nothing would be lost, and asks for confirmation otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showTips();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the current selection holds other tags than openingTags. The order is ignored,
+     * because deselecting a tag and selecting it again may move it within the list. Always false
+     * before the tags have been fetched.
+     */
+    private boolean hasUnsavedChanges() {
+        if (openingTags == null) {
+            return false;
+        }
+        List<ZfHouseTagVo> currentTags = copySelectedTags();
+        // Both directions are needed: the first finds added tags, the second finds removed ones.
+        return !openingTags.containsAll(currentTags) || !currentTags.containsAll(openingTags);
+    }
+
+    /**
+     * Returns the current selection as a new list, which is empty when the view model has none. It
+     * is a copy so that later selections cannot alter a list that was taken earlier.
+     */
+    private List<ZfHouseTagVo> copySelectedTags() {
+        List<ZfHouseTagVo> copiedTags = new ArrayList<ZfHouseTagVo>();
+        List<ZfHouseTagVo> selectedTags = viewModel.getSelectedTags();
+        if (selectedTags != null) {
+            copiedTags.addAll(selectedTags);
+        }
+        return copiedTags;
+    }
+
+    /**
+     * Shown by leaveScreen only when there are unsaved changes.
      * Cancel only dismisses the dialog; the right button dismisses it and finishes the activity,
      * which drops any unsaved tag changes.
      */
